The retry logs are too thin to tell what happened to a request. A failure whose exception has no message is logged as "message=null", so the kind of failure is lost. An unsuccessful HTTP response is logged without its status code. The logs never show the attempt limit or the priority, including the raised priority of the next retry. When a request succeeds after one or more retries, nothing is logged at all, so recoveries look the same as requests that vanished. The logs should show each attempt against the limit, the priority, a useful description of each failure, and any success after a retry.

Today the decorator logs in three spots. In `makeRequest`, behind `FenravioLog.isVerbose()`, it writes "Making request count=" followed by `requestsCount`. In `retry()` it builds a tip, "Request failed. count=%d, message=%s", from `requestsCount` and a failure string. It then appends either ", aborting" as a warning or ", retrying in Nms" as info. Nothing is logged when a response is successful, whatever attempt it came on.

The failure string is where most of the detail disappears. `onFailure` passes `t.getMessage()`, and many throwables carry no message. In that case the tip reads "message=null" and nobody can tell a timeout from a parse error from a cancelled call. `onResponse` passes `Network.errorMessage(response)`, whatever that helper extracts. The tip never includes the HTTP status code, even though `response.code()` is right there and is usually the first thing one wants for a failed call.

The tip also leaves out context the decorator already holds. It prints the count but not `maxRequestsCount`, so "count=2" cannot be read as "one retry left" or "twenty left". The request's `priority` is not logged either. Neither is the priority of the scheduled retry, which `nextPriority` may raise from MEDIUM to HIGH. That escalation is invisible in the logs today.

The biggest gap is recovery. If attempt 1 fails and attempt 2 succeeds, the log shows "retrying in …ms" and then silence. The silent case also covers a null performer and a callback that never fires, so a recovered request and a lost one look the same from the log side.

I keep the change inside the logging and leave the control flow alone. In `onResponse` I read `response.isSuccessful()` once into a local. When it is true and `requestsCount > 1`, I log at info "Request succeeded on attempt %d/%d". `requestsCount` still holds the finishing attempt's number at that point, because it is reset to 0 only afterwards. A first-attempt success stays quiet, which avoids noise on the common path.

The unsuccessful path still short-circuits, so `Network.errorMessage` is evaluated only for unsuccessful responses, as before. It now goes into "code=%d, error=%s" together with `response.code()`. For throwables I add a small private static helper, `describe(Throwable)`, that returns the class name alone when the message is null, and "class: message" otherwise.

I considered passing the throwable into the logger for a stack trace. However, the file only calls the single-string forms of `FenravioLog`, and I should not assume other overloads exist. The class name gives most of the value without that.

The tip becomes "Request failed. attempt=%d/%d, priority=%s, failure=%s". The abort branch appends ", aborting after N attempts". The retry branch computes `nextPriority(priority)` once into a local and appends ", retrying in Nms with priority=X". The same local is passed to the `RetryMessage`, so the logged priority is exactly the one the retry will use. The verbose line in `makeRequest` gets the same attempt/max and priority shape, so one grep pattern follows a request through every stage. I rename the `retry` parameter to `failureDescription`, since it no longer holds only a message. The comments that mention `retry()` and the reset stay true.

Take a worked example with `maxRequestsCount` 3 and a MEDIUM request. Attempt 1 fails with an `IOException` that has no message. Today that logs "Request failed. count=1, message=null, retrying in 100ms", or 0ms, since `random.nextInt(1 << 1)` gives 0 or 1 step. After the change it logs "Request failed. attempt=1/3, priority=MEDIUM, failure=java.io.IOException, retrying in 100ms with priority=HIGH". Attempt 2 then returns a 503. The new log is "Request failed. attempt=2/3, priority=HIGH, failure=code=503, error=…", with a delay of 0 to 300ms. If attempt 3 succeeds, today nothing appears, while now "Request succeeded on attempt 3/3" is logged. If attempt 3 instead fails, the warning ends with ", aborting after 3 attempts" rather than ", aborting".

Behaviour does not change. The same callbacks fire with the same arguments, the reset happens at the same points, and the delays and priorities are computed as before. `nextPriority` is still called exactly once per scheduled retry. The `ApiRequest` construction `new RetryDecorator<>(maxRequestsCount, request)` is untouched.

A test should pin down several things. A null-message throwable must produce the class name rather than "null". An unsuccessful response must log its code. The success line must appear only when a success follows at least one retry. The priority logged for a retry must equal the priority the retried `makeRequest` receives.

@@ -58,43 +58,54 @@
       requestsCount++;
 
       if (FenravioLog.isVerbose()) {
-        FenravioLog.d("Making request count=" + requestsCount);
+        FenravioLog.d(String.format(Locale.US, "Making request attempt=%d/%d, priority=%s",
+            requestsCount, maxRequestsCount, priority));
       }
       performer.makeRequest(priority, new Callback<ApiT>() {
         @Override public void onResponse(Call<ApiT> call, Response<ApiT> response) {
+          boolean successful = response.isSuccessful();
+          // Only a success that follows at least one retry is logged, so recoveries are visible
+          // without adding noise to first-attempt successes.
+          if (successful && requestsCount > 1) {
+            FenravioLog.i(String.format(Locale.US, "Request succeeded on attempt %d/%d",
+                requestsCount, maxRequestsCount));
+          }
           // retry() is evaluated only for unsuccessful responses; when it schedules a retry, the
           // caller's callback is held back until a later attempt finishes.
-          if (response.isSuccessful() || !retry(Network.errorMessage(response))) {
+          if (successful || !retry(String.format(Locale.US, "code=%d, error=%s",
+              response.code(), Network.errorMessage(response)))) {
             requestsCount = 0;
             callback.onResponse(call, response);
           }
         }
 
         @Override public void onFailure(Call<ApiT> call, Throwable t) {
-          if (!retry(t.getMessage())) {
+          if (!retry(describe(t))) {
             // Reset as for a response, so a later request is retried again.
             requestsCount = 0;
             callback.onFailure(call, t);
           }
         }
 
-        private boolean retry(String failureMessage) {
+        private boolean retry(String failureDescription) {
           boolean retry = false;
 
-          String tip = String.format(Locale.US, "Request failed. count=%d, message=%s",
-              requestsCount, failureMessage);
+          String tip = String.format(Locale.US,
+              "Request failed. attempt=%d/%d, priority=%s, failure=%s",
+              requestsCount, maxRequestsCount, priority, failureDescription);
 
           // requestsCount already includes the attempt that just failed.
           if (requestsCount >= maxRequestsCount) {
-            FenravioLog.w(tip + ", aborting");
+            FenravioLog.w(tip + ", aborting after " + requestsCount + " attempts");
           } else {
             long delay = retryDelay();
+            Priority retryPriority = nextPriority(priority);
 
-            FenravioLog.i(tip + ", retrying in " + delay + "ms");
+            FenravioLog.i(tip + ", retrying in " + delay + "ms with priority=" + retryPriority);
             // The original caller callback is passed on, so each retry wraps it once rather than
             // nesting wrappers.
             RetryMessage<ApiT> message = new RetryMessage<>(RetryDecorator.this,
-                nextPriority(priority), callback);
+                retryPriority, callback);
             handler.sendMessageDelayed(handler.obtainMessage(0, message), delay);
 
             retry = true;
@@ -110,6 +121,15 @@
     // Random in whole 100 ms steps below 100 * 2^count: after attempt 1 the delay is 0 or 100 ms,
     // after attempt 3 anywhere from 0 to 700 ms.
     return 100L * random.nextInt(1 << requestsCount);
+  }
+
+  /**
+   * Describes a failure for the logs. Many throwables carry no message, so the class name is
+   * always included to tell, for example, a timeout from a parse error.
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
   }
 
   private Priority nextPriority(Priority currentPriority) {
